Page script that asks to add an item to the cart, or to use a gift or experience coupon, hears nothing back when the dialog cannot be opened, for example because the item id is empty or the promotion id is not a number. The page is left waiting. Each of these requests should get false through its usual callback: addCartCallback, addGiftCouponCallback or addExperienceCouponCallback. A rejected coupon request must not disturb the coupon dialog. Likewise, goShareUrl should answer shareResult with false when its JSON yields nothing to share, instead of offering an empty share. Valid requests keep working as they do now.

addCart and the two coupon methods are requests with a reply. The page calls one, and later expects a named function of its own to run with the outcome. Today that reply comes only from the SkuCallback handed to the dialog, so it depends on the dialog being opened and used. Whenever the work stops before that point, nobody speaks to the page.

There are two ways to stop early in addCart. An empty or null itemId fails the TextUtils.isEmpty check, and the block is skipped with no else branch. A non-numeric itemId gets past the check, Integer.valueOf throws NumberFormatException, and the catch is empty. Both end in silence, and a page that disabled its button while waiting for addCartCallback has no signal to enable it again.

addCoupon has the same two gaps and one more. promotionId is parsed only inside the argument list of couponPopup.init, with no check before it, so a null or malformed promotion id also lands in an empty catch. The coupon dialog has by then already been created if it was missing, and its callback has already been replaced.

That ordering matters beyond the missing reply. The callback is set on every coupon call and names the kind of that call. Suppose a gift dialog is open and the page then makes an experience request with a bad promotionId. The new callback is installed, the parse fails, and the open gift dialog would now report through addExperienceCouponCallback. A request that is rejected should not touch a dialog that serves an earlier one, so I want both ids parsed before anything else happens.

Parsing first also lets me drop the emptiness check in these two places. Integer.valueOf throws NumberFormatException for null and for the empty string just as it does for letters, so every bad id takes one route to the catch, and the catch gives the answer. I considered keeping the check and adding an else that replies, but then the same false would be sent from two spots in each method, and the late parse of promotionId would still need moving.

I keep the parsed values as Integer rather than int. The init calls receive the result of Integer.valueOf today, so holding that same type in a local leaves the calls resolving exactly as they do now.

Take addCart with "abc". Under the present lines the dialog object may be created, Integer.valueOf("abc") throws, the catch does nothing, and the page hears nothing. Under the new lines the parse throws first, no dialog object is created, and addCartCallback runs with 'false'. With an empty string the present code skips the block, while the new code goes the same way as "abc". With "1011", which the tests already pass, the parse yields 1011 and the dialog is initialised with the same value as before.

For coupons, take addGiftCoupon with item "1011", some coupon id and an empty promotion id. Today the callback is swapped, the parse of the empty string throws, and the error is dropped. Afterwards the second parse throws before couponPopup is looked at, and addGiftCouponCallback gets false. The same arguments to addExperienceCoupon answer through addExperienceCouponCallback. The codes "9000005" and "9000006" and the coupon id are passed on unchanged, because the dialog's expectations are not part of this problem.

The choice between the two coupon callback names now sits in an if/else inside the anonymous SkuCallback. The failure path needs the same choice, so I move it into a small private method that takes the kind and the result. Both the dialog's answer and the failure answer then go through it, and the names cannot drift apart.

goShareUrl has a quieter form of the same gap. Its catch already reports shareResult false, but JSON that parses to null does not throw. The text "null" makes info null, the else branch reads it again as a ShapeBean, gets null again, and wraps that in a ShareInfo whose three parts are all null before handing it to showShare. What the share service does with an empty ShareInfo is probably nothing useful, and it should not be asked. Checking the bean before wrapping it and answering false treats "nothing to share" like any other share failure.

The catch blocks in the cart and coupon methods cover more than bad ids. If building the dialog or init itself throws, the page also gets false, which is right as far as the page is concerned, since its request did not go through. In theory init could throw after the dialog has already reported, giving two answers, but it probably waits for the user before it reports anything, so I accept that. Whether the dialogs report when the user simply closes them is a separate matter that still has to be checked on their side. I do not claim to settle it here.

When the activity is gone these methods still return at once without a reply. That is deliberate: there is no live page to tell, and the class comment describes it as the general rule. A page that never defined one of the callbacks would at worst see a script error for a request that had already failed, so answering is not a new burden for it.

Some comments become false or incomplete along the way. The class comment says that a bad argument does nothing, which no longer holds for addCart and the coupon methods, so it should name the methods that answer false. The comments on addCart and on the coupon pair should say when their callbacks receive false, because page authors rely on that contract. The inline notes about the exception being caught and no dialog opening give way to ones that explain why the parse comes first.

A test should pin down the reply for each rejected input: addCart with null, an empty string and "abc"; each coupon method with a bad item id and, separately, with a bad promotion id; and goShareUrl with "null". Each should see exactly one false on the right callback. It is also worth asserting that a rejected coupon request leaves the callback of an existing coupon dialog alone, and that numeric ids still reach init with no false sent ahead of the dialog's own answer.

@@ -2,7 +2,8 @@
  * Bridge whose @JavascriptInterface methods page script calls to pay, share, navigate, open
  * product and coupon dialogs, and restyle the window. Most methods return at once if the activity
  * is gone, then post their work to webView and wrap it in a try/catch that drops errors, so a bad
- * argument does nothing. Answers go back to the page through jsCallBack, which runs a named
+ * argument does nothing, except that addCart, the coupon methods, the share methods and
+ * savePhotoToAlbum answer false. Answers go back to the page through jsCallBack, which runs a named
  * JavaScript function with one string argument. The SKU, coupon and notice dialogs and the Tencent
  * service are created on first use and then reused by later calls.
  */
@@ -170,7 +171,7 @@
 
     /**
      * Opens the SKU dialog for a numeric item id; the page learns the outcome through
-     * addCartCallback.
+     * addCartCallback, which gets false when the dialog cannot be opened.
      */
     @JavascriptInterface
     public void addCart(final String itemId) {
@@ -181,28 +182,29 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(itemId)) {
-                        if (skuPopup == null) {
-                            skuPopup = new SkuDialog(activity);
-                            // The callback is attached only when the dialog is first created, and
-                            // it reports only the add-to-cart result.
-                            skuPopup.setSkuCallback(new SkuCallback() {
-                                @Override
-                                public void addItemToCart(boolean result) {
-                                    jsCallBack("addCartCallback", result);
-                                }
-
-                                @Override
-                                public void useGiftCodeNew(boolean result) {
-
-                                }
-                            });
-                        }
-                        // A non-numeric itemId throws NumberFormatException, which is caught, so
-                        // no dialog opens.
-                        skuPopup.init(Integer.valueOf(itemId));
-                    }
-                } catch (Exception e) {
+                    // Parsed before the dialog is touched: an empty or non-numeric itemId throws
+                    // NumberFormatException and is answered in the catch below.
+                    Integer id = Integer.valueOf(itemId);
+                    if (skuPopup == null) {
+                        skuPopup = new SkuDialog(activity);
+                        // The callback is attached only when the dialog is first created, and
+                        // it reports only the add-to-cart result.
+                        skuPopup.setSkuCallback(new SkuCallback() {
+                            @Override
+                            public void addItemToCart(boolean result) {
+                                jsCallBack("addCartCallback", result);
+                            }
+
+                            @Override
+                            public void useGiftCodeNew(boolean result) {
+
+                            }
+                        });
+                    }
+                    skuPopup.init(id);
+                } catch (Exception e) {
+                    // The dialog did not open, so nothing else would answer the page.
+                    jsCallBack("addCartCallback", false);
                 }
             }
         });
@@ -210,7 +212,7 @@
 
     /**
      * Gift and experience coupons share addCoupon; the flag chooses the code passed to the dialog
-     * and the callback name used.
+     * and the callback name used. That callback gets false when the dialog cannot be opened.
      */
     @JavascriptInterface
     public void addGiftCoupon(String itemId, String couponId, String promotionId) {
@@ -222,6 +224,13 @@
         addCoupon(false, itemId, couponId, promotionId);
     }
 
+    /**
+     * Answers the page function that belongs to the kind of coupon asked for.
+     */
+    private void couponCallBack(boolean isGift, boolean result) {
+        jsCallBack(isGift ? "addGiftCouponCallback" : "addExperienceCouponCallback", result);
+    }
+
     private void addCoupon(final boolean isGift, final String itemId, final String couponId, final String promotionId) {
         if (isDieActivity()) {
             return;
@@ -230,32 +239,30 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(itemId)) {
-                        if (couponPopup == null) {
-                            couponPopup = new CouponSkuDialog(activity);
+                    // Both ids are parsed before the dialog is touched: an empty or non-numeric
+                    // one throws NumberFormatException and is answered in the catch below, and a
+                    // dialog that is already open keeps its callback.
+                    Integer item = Integer.valueOf(itemId);
+                    Integer promotion = Integer.valueOf(promotionId);
+                    if (couponPopup == null) {
+                        couponPopup = new CouponSkuDialog(activity);
+                    }
+                    // set on every call: the callback names the kind of this call's coupon
+                    couponPopup.setSkuCallback(new SkuCallback() {
+                        @Override
+                        public void useGiftCodeNew(boolean b) {
+                            couponCallBack(isGift, b);
                         }
-                        // set on every call: the callback names the kind of this call's coupon
-                        couponPopup.setSkuCallback(new SkuCallback() {
-                                @Override
-                                public void useGiftCodeNew(boolean b) {
-                                    if (isGift) {
-                                        jsCallBack("addGiftCouponCallback", b);
-                                    } else {
-                                        jsCallBack("addExperienceCouponCallback", b);
-                                    }
-                                }
-
-                                @Override
-                                public void addItemToCart(boolean result) {
-
-                                }
-                            });
-                        // itemId and promotionId must both parse as integers; a null or
-                        // non-numeric promotionId throws inside the try and the dialog is not
-                        // shown.
-                        couponPopup.init(Integer.valueOf(itemId), isGift ? "9000005" : "9000006", couponId, Integer.valueOf(promotionId));
-                    }
-                } catch (Exception e) {
+
+                        @Override
+                        public void addItemToCart(boolean result) {
+
+                        }
+                    });
+                    couponPopup.init(item, isGift ? "9000005" : "9000006", couponId, promotion);
+                } catch (Exception e) {
+                    // The dialog did not open, so nothing else would answer the page.
+                    couponCallBack(isGift, false);
                 }
             }
         });
@@ -436,9 +443,15 @@
                     if (info != null && (info.H5ShareInfo != null || info.MiniProShareInfo != null || info.ImageShareInfo != null)) {
                         activity.getUmengManagerService().showShare(activity, info);
                     } else {
+                        ShapeBean bean = GsonUtils.jsonToObject(url, ShapeBean.class);
+                        // JSON that parses to null leaves nothing to share.
+                        if (bean == null) {
+                            jsCallBack("shareResult", false);
+                            return;
+                        }
                         // The ShapeBean becomes the first part of the ShareInfo, with the other
                         // two parts null.
-                        ShareInfo shareInfo = new ShareInfo(GsonUtils.jsonToObject(url, ShapeBean.class), null, null);
+                        ShareInfo shareInfo = new ShareInfo(bean, null, null);
                         activity.getUmengManagerService().showShare(activity, shareInfo);
                     }
                 } catch (Exception e) {
